The bargaining progress bar always draws the reached part and the amount text in a fixed red, the unreached part in a fixed light grey, and the text at a fixed 11 sp. A screen that uses a different theme colour, or needs larger or smaller text, cannot change any of this without copying the class. Please make the reached colour, the unreached colour, the text colour and the text size settable from code. The view should redraw, and resize where the height depends on the text. Today's look must stay the default.

Right now the constructor sets the three Paints once. reachedPaint and textPaint get #F25A4A, unreachedPaint gets #E5E5E5, and textPaint gets TEXT_SP times scaledDensity. After that the only public knob is SetSumMoney, which stores the amount and asks for a layout and a redraw. Nothing outside the class can reach the paints, so a page that wants the bar in its own colour, or wants the "已砍X元" text to match the size of nearby labels, has no option.

The text size matters more than the colours, because onMeasure depends on it. onMeasure takes the larger of the text line (descent minus ascent) and the 4 dp bar, adds the vertical paddings, and uses that as the wanted height. onDraw also measures the text width to decide where the text sits and where each bar segment stops. A size setter therefore has to call requestLayout as well as invalidate, the same way SetSumMoney does. The colour setters only change how the view is painted, so invalidate is enough for them.

I plan four public methods in the same capitalised style as SetSumMoney, so they read as one family to callers: SetReachedColor, SetUnreachedColor, SetTextColor and SetTextSize. Each colour setter takes a colour int and writes it straight into its Paint. That way a caller can pass Color.parseColor results or resource colours alike. SetTextSize takes sp, the same unit as the existing TEXT_SP constant, and converts it with scaledDensity exactly as the constructor does. The text then still follows the user's font size setting. I read scaledDensity from the view's own resources rather than storing another field, because it is only needed at that moment.

Another option would be declaring custom XML attributes and reading them in the three-argument constructor. That needs a styleable resource outside this class, though. The only known caller obtains the view through findViewById and configures it in code. Setters cover that use without touching resources, and attributes could still call into them later.

For edge cases: a text size of zero or less makes no sense for a line of text, and it would collapse the measured height down to the bar. SetTextSize ignores such values and leaves the current size in place. Colours need no check, because any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the unreached track. None of the setters touch the ratio, gap or clamping logic in onDraw. A larger text simply measures wider and is pulled back from the right edge earlier by the existing min and max.

Here is an example with a 300 px wide bar at ratio 0.9, so the reached end falls at 270. If the text at 11 sp measures 60 px, textLeft is min(270, 240), which is 240. That matches the comment in onDraw. If a caller sets a larger size and the text becomes 76 px wide, textLeft becomes min(270, 224), which is 224. The reached bar then ends at 224 minus the gap, and the unreached bar starts only if 300 leaves room past the text and gap. On a display with scaledDensity 3, 11 sp gives 33 px and 14 sp gives 42 px of text size. The taller font metrics then raise the height onMeasure asks for.

The defaults are unchanged, since the constructor still sets the same colours and size. The caller that only uses SetSumMoney therefore keeps exactly today's appearance. I also need to correct comments that would otherwise become misleading. The class Javadoc calls the reached part red and the rest grey; those are now defaults. The header note should say which setters only repaint and which also ask for a layout. The sizes comment should say TEXT_SP is only the starting text size.

A test should check that each colour setter changes the matching Paint's colour and leaves the other two alone. It should check that SetTextSize with 14 sp gives a textPaint size of 14 times scaledDensity and a taller measured height than the default. It should check that SetTextSize with 0 or a negative value leaves the size unchanged.

@@ -3,7 +3,8 @@
  * text line and the bar. onDraw places the amount text at the point the progress ratio reaches
  * across the padded width. It draws the reached bar to the left of the text and the unreached bar
  * to the right, each kept a gap away from it. SetSumMoney only changes the text, which onDraw
- * rebuilds on every draw.
+ * rebuilds on every draw. The colour setters only repaint; SetTextSize also asks for a new layout,
+ * since the text line can decide the height.
  */
 package taldevex.taldevex.View;
 
@@ -19,13 +20,15 @@
 
 /**
  * Description: 砍价进度条(带金额)
- * A horizontal progress bar of how far a price has been bargained down: the part reached in red,
- * the rest in grey, and at the reached end the amount bargained so far ("已砍X元", set with
- * SetSumMoney). Progress is in percent of the way from the original to the lowest price.
+ * A horizontal progress bar of how far a price has been bargained down: the part reached (red by
+ * default), the rest (grey by default), and at the reached end the amount bargained so far
+ * ("已砍X元", set with SetSumMoney). Progress is in percent of the way from the original to the
+ * lowest price. The colours and the text size can be changed from code to match the page.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     /**
-     * Sizes in dp and sp; they become pixels with the display density when used.
+     * Sizes in dp and sp; they become pixels with the display density when used. TEXT_SP is only
+     * the starting text size; SetTextSize replaces it.
      */
     private static final int BAR_DP = 4;
     private static final int TEXT_SP = 11;
@@ -64,6 +67,44 @@
      */
     public void SetSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the bar from the left edge up to the amount text. Takes a colour int such as
+     * Color.parseColor("#F25A4A"), the default.
+     */
+    public void SetReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the bar from the amount text to the right edge; the default is #E5E5E5.
+     */
+    public void SetUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the amount text; the default is #F25A4A, the same red as the reached bar.
+     */
+    public void SetTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the amount text in sp; the default is TEXT_SP. The view's height follows the text
+     * line, so a new size asks for a new layout. Sizes of 0 or less are ignored.
+     */
+    public void SetTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         requestLayout();
         invalidate();
     }
